Almost every backend endpoint in the API interface can only be called as a Kotlin suspend function. Java code, and code with no coroutine scope, has to supply a Continuation and interpret the suspension marker itself. Only the COS credential request has an ordinary Retrofit Call alternative. Please offer the same choice for all the other backend endpoints, named the way getCredentialCall already is, with identical paths, bodies and response types. Existing suspend functions must keep working unchanged. getAccessToken can stay suspend-only. The file's comments should explain how the two forms differ for callers.

The header comment states the situation plainly: every method except getCredentialCall is a suspend function as seen from Java. That means an Object return and a trailing Continuation. From Kotlin this would read naturally if the interface were itself declared in Kotlin, because the compiler would then supply the continuation. From Java it does not: the caller has to own a Continuation with a context, tell a finished result from the suspension marker, and handle a failure that may arrive by either route.

The interface already admits that suspending is not always possible. The credential endpoint has two declarations, and the comment on getCredential says it suspends instead of returning a Call that the caller must execute or enqueue. Somebody needing balances or exitRoom from a plain callback has no equivalent. I know of a Java test that reaches getFirstRechargeConfigList by passing a continuation through a two-argument lambda, which is exactly the detour that Java code is pushed into today.

So I extend the existing pattern to the rest of the backend endpoints. Each gets a sibling whose name adds the Call suffix, whose path and body parameter match, and whose return type is Call around the same BaseResponse. Retrofit implements both from their annotations, so there is no adapter to write and no new dependency: Call is what getCredentialCall already returns.

The obvious alternative is a helper that takes a suspend method and runs it to completion for a Java caller. That either blocks a thread or has to invent a scope and a cancellation rule, and neither belongs in an interface that only declares endpoints. Replacing the suspend methods with Call methods is worse still, since every Kotlin caller would have to change. Declaring a second form leaves the choice with the caller and asks nothing of anybody who is happy now.

The two forms send the same request but do not report failure the same way, and this is the part most likely to surprise someone. Take a balance request answered with status 500. Through balances, Retrofit resumes the continuation with an HttpException whose code is 500. Through balancesCall, enqueue delivers onResponse with a Response whose isSuccessful is false, whose code is 500 and whose body is null. A caller that reads the body without checking would fail there, so the header comment now spells out the difference.

For a 200 with valid JSON the two agree: balances yields a BaseResponse of UserBalance, and balancesCall yields a Response whose body is that same type. A connection failure is an exception from the suspend form and from execute, but goes to onFailure when the Call is enqueued. None of this is new behaviour in Retrofit; it only becomes reachable for more endpoints here.

Lifetime differs too. A suspend request is cancelled along with its coroutine, while an enqueued Call goes on until somebody cancels it. That is a burden for a screen that has gone away, but it is an advantage for exitRoom, where the request is often wanted precisely while the screen is being torn down. I note that on exitRoomCall, and the header says that cancelling is the caller's task.

A Call is also single-use: a second execute or enqueue on one instance throws IllegalStateException, and clone gives a fresh instance that sends another request. For reads that hardly matters. For compensateDiamonds a careless clone repeats an operation that probably changes a balance, so compensateDiamondsCall carries a warning about it. I add no retry or deduplication, because whether the server tolerates a repeat is not something this interface can decide.

Paths need care because some start with a slash and some do not. Suppose the base URL's path is /api/. Then v1/wallet/balance resolves to /api/v1/wallet/balance, while /v1/common/sticker/list resolves to /v1/common/sticker/list and drops the /api/ part. Tidying the slashes in the new declarations would therefore let the two forms of one endpoint reach different addresses. I copy each path exactly as its suspend sibling has it, inconsistent style included.

Two endpoints have a shape of their own. getRisk takes no body, so getRiskCall takes no parameters at all and Retrofit sends an empty body for it. getUserData decodes its data field as a map from strings to UserData, and getUserDataCall has to keep that Map type or the decoding would go wrong. getAccessToken stays as it is: it uses an absolute URL outside our backend and is not part of this need.

Compatibility is mostly a matter of adding names without touching any. LoudSpeakerInfoCoroutine and LogoutUtils obtain the service through Retrofit's create, so they simply receive an implementation with more methods. CommonApiService and WalletApiService extend this interface and inherit the new methods; a clash would need one of them to declare the same name and parameters with another return type, which is unlikely but worth checking. Any handwritten fake that implements the interface would have to grow as well, so that should be checked too.

The header comment must change with the code, since its claim about getCredentialCall being the sole exception becomes false, as does its list of methods that send no body. I rewrite it around the two forms and keep the facts about JSON bodies and query parameters. In the body of the interface I place the new declarations after each run of suspend methods, in the same order, with a short comment to say so, which keeps each pair close without breaking up the existing text.

The risk that remains is drift: two annotations per endpoint can fall out of step. A reflection test covers this well. For every method whose name ends in Call, it should find the sibling without the suffix and compare the POST path, the remaining parameters, and the type inside Call with the lower bound of the Continuation. A second test against a local server should pin the 500 case in both forms, and confirm that merely obtaining balancesCall sends nothing until it is executed or enqueued.

@@ -1,10 +1,20 @@
 /*
  * Declares the backend endpoints that Retrofit implements at runtime when ApiClient calls create
- * on this interface. Every method except getCredentialCall is a Kotlin suspend function as seen
- * from Java: the trailing Continuation receives the decoded result, and the Object return is
- * either that result or the suspension marker. Most endpoints are POSTs that take a JSON
- * RequestBody, usually built with ApiClient.buildJsonBody. getCredentialCall, getCredential and
- * getRisk send no body, and getAccessToken is a GET with query parameters.
+ * on this interface. Each backend endpoint comes in two forms that send the same request:
+ *
+ * - The plain name, such as balances, is a Kotlin suspend function as seen from Java: the
+ *   trailing Continuation receives the decoded result, and the Object return is either that
+ *   result or the suspension marker. A non-2xx status is thrown as an HttpException.
+ * - The name ending in Call, such as balancesCall, returns a Call for code that has no coroutine
+ *   to suspend in. Nothing is sent until the caller executes or enqueues it, a non-2xx status
+ *   arrives as an unsuccessful Response, and cancelling it is up to the caller.
+ *
+ * getAccessToken is the exception and exists only as a suspend function. Most endpoints are POSTs
+ * that take a JSON RequestBody, usually built with ApiClient.buildJsonBody. Both forms of
+ * getCredential and getRisk send no body, and getAccessToken is a GET with query parameters.
+ *
+ * The two forms of an endpoint must keep the same path, including any leading slash, and the same
+ * response type.
  */
 package app.network2;
 
@@ -61,6 +71,9 @@
     @POST("/v1/common/sticker/list")
     Object getStickerList(@Body RequestBody body, Continuation<? super BaseResponse<Stickers>> $completion);
 
+    @POST("/v1/common/sticker/list")
+    Call<BaseResponse<Stickers>> getStickerListCall(@Body RequestBody body);
+
     /**
      * A path without a leading slash, like this one, resolves against the Retrofit base URL
      * including that URL's path. A path that starts with a slash replaces the base URL's path and
@@ -78,6 +91,20 @@
     @POST("v1/wallet/balance")
     Object balances(@Body RequestBody body, Continuation<? super BaseResponse<UserBalance>> $completion);
 
+    // Call forms of the endpoints from getUserCenter to balances, in the same order.
+
+    @POST("v1/user/userCenter")
+    Call<BaseResponse<UserCenterData>> getUserCenterCall(@Body RequestBody body);
+
+    @POST("v1/relation/getBlackList")
+    Call<BaseResponse<List<BlackUser>>> getBlackListCall(@Body RequestBody body);
+
+    @POST("v1/relation/removeBlackList")
+    Call<BaseResponse<Empty>> removeBlackListCall(@Body RequestBody body);
+
+    @POST("v1/wallet/balance")
+    Call<BaseResponse<UserBalance>> balancesCall(@Body RequestBody body);
+
     @POST("v1/room/exitRoom")
     Object exitRoom(@Body RequestBody body, Continuation<? super BaseResponse<String>> $completion);
 
@@ -93,6 +120,27 @@
     @POST("v1/room/enterRoom")
     Object enterRoom(@Body RequestBody body, Continuation<? super BaseResponse<RoomInfoBean>> $completion);
 
+    // Call forms of the endpoints from exitRoom to enterRoom, in the same order.
+
+    /**
+     * Not tied to a coroutine scope, so once enqueued it is not cancelled when the screen that
+     * leaves the room is torn down.
+     */
+    @POST("v1/room/exitRoom")
+    Call<BaseResponse<String>> exitRoomCall(@Body RequestBody body);
+
+    @POST("v1/goods/backpack")
+    Call<BaseResponse<List<GoodsItem>>> getBackpackCall(@Body RequestBody body);
+
+    @POST("v1/room/getRoomInfo")
+    Call<BaseResponse<RoomInfoBean>> getRoomInfoCall(@Body RequestBody body);
+
+    @POST("/v1/user/LevelConfig")
+    Call<BaseResponse<LevelConfig>> getLevelConfigCall(@Body RequestBody body);
+
+    @POST("v1/room/enterRoom")
+    Call<BaseResponse<RoomInfoBean>> enterRoomCall(@Body RequestBody body);
+
     @POST("v1/wallet/getFirstRechargeConfigList")
     Object getFirstRechargeConfigList(@Body RequestBody body, Continuation<? super BaseResponse<FirstCharge>> $completion);
 
@@ -105,6 +153,20 @@
     @POST("/v1/login/bindChannelCode")
     Object bindChannelCode(@Body RequestBody body, Continuation<? super BaseResponse<Empty>> $completion);
 
+    // Call forms of the endpoints from getFirstRechargeConfigList to bindChannelCode, in the same order.
+
+    @POST("v1/wallet/getFirstRechargeConfigList")
+    Call<BaseResponse<FirstCharge>> getFirstRechargeConfigListCall(@Body RequestBody body);
+
+    @POST("v1/user/announcements")
+    Call<BaseResponse<Announcements>> getAnnouncementsCall(@Body RequestBody body);
+
+    @POST("v1/common/version")
+    Call<BaseResponse<Version>> getVersionCall(@Body RequestBody body);
+
+    @POST("/v1/login/bindChannelCode")
+    Call<BaseResponse<Empty>> bindChannelCodeCall(@Body RequestBody body);
+
     /**
      * Has no body parameter, so Retrofit sends this POST with an empty body.
      */
@@ -123,6 +185,24 @@
 
     @POST("v1/wallet/compensateDiamonds")
     Object compensateDiamonds(@Body RequestBody body, Continuation<? super BaseResponse<Empty>> $completion);
+
+    // Call forms of the endpoints from getRisk to compensateDiamonds, in the same order.
+
+    @POST("/v1/user/risk")
+    Call<BaseResponse<RiskBean>> getRiskCall();
+
+    @POST("v1/relation/checkBlackList")
+    Call<BaseResponse<UserBlackListData>> checkBlackListCall(@Body RequestBody body);
+
+    @POST("/v1/user/userData")
+    Call<BaseResponse<Map<String, UserData>>> getUserDataCall(@Body RequestBody body);
+
+    /**
+     * A Call can be executed or enqueued only once. Cloning it to try again sends a second
+     * compensation request.
+     */
+    @POST("v1/wallet/compensateDiamonds")
+    Call<BaseResponse<Empty>> compensateDiamondsCall(@Body RequestBody body);
 
     /**
      * The absolute URL makes Retrofit ignore the base URL for this call. The four arguments become
